CurrentMsg only hands back raw server values. Every caller has to work out for itself what they mean. Is an int flag like is_right or task_is_finish set? How far along is the task, and what share of total did score reach? Is the reward or balance text, which may be null or not a number, an actual amount? Each caller writing this again risks off-by-one flag checks, division by zero and parse crashes. The model should answer these questions itself, the same way everywhere. Gson mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName annotation and has a getter and setter that do nothing but read or write the raw value. The header comment explains the choice of types. Every counter and flag is an int, reward and balance are Strings, sc_reward is an int, and absent keys leave 0 or null. That is a faithful description of the wire data, but it leaves all the interpretation to whoever reads the object.

Several fields are flags in all but type: is_right, task_is_finish, task_is_get and task_can_up. The comment on is_right even notes that a JSON boolean would fail to parse, so the server really does send numbers. Any screen that wants to know whether an answer was right has to compare getIs_right() against some number. Nothing in the class says which number means "set". I expect callers to test against 1 in some places and against 0 in others. That works until the server sends a different non-zero value.

The counters have the same gap. task_current and task_all together describe progress on a task, and score and total describe a result. The field comment says plainly that score and total are independent ints with no check tying one to the other. A progress bar or percentage label built from them has to guard against a total of zero, against a part larger than the whole and against negative values. Otherwise it divides by zero or shows more than a full bar.

The money fields are the most fragile. reward and balance are Strings and may be null when the key is absent. The comment on reward points out that it is read and formatted differently from sc_reward, which is an int. Code that wants to know whether any reward was paid, or wants to compare or add amounts, has to parse the text. A naive Double.parseDouble or new BigDecimal on null, blank or malformed text throws, and a crash in a result screen over a display value is a poor trade.

So the need is a set of read-only helpers that turn these raw values into answers, defined once next to the data. I keep all existing fields, annotations, getters and setters as they are. Gson maps by field, not by method, so new methods cannot change what is read from or written to JSON. The stored and wire formats stay untouched.

For the flags I add boolean helpers: isRight(), isTaskFinished(), isTaskRewardTaken() and canTaskUp(). They treat any non-zero value as set. That matches the header's statement that absent keys leave 0, so "missing" and "not set" agree. It also does not break if the server uses a value other than 1. I considered comparing against 1 exactly, but nothing here says 1 is the only truthy value, and non-zero is the looser and safer reading. I also add hasUnclaimedTaskReward(), true when the task is finished and its reward has not been taken. That pairing is the reason task_is_finish and task_is_get exist side by side.

For task progress I add getTaskRemaining(), which returns task_all minus task_current and never goes below zero. I also add getTaskProgressPercent(). For the score I add getScorePercent(). Both percentages go through one private static helper, percentOf(part, whole). It returns 0 when whole is zero or negative, or when part is zero or negative. Otherwise it computes part times 100 as a long, divides by whole and caps the result at 100. The long product avoids overflow when counters are large. The cap keeps a bar from overrunning if the server reports more progress than the target. Integer division truncates, which I think is right for a progress display: a task does not show 100 until it is really done.

For the money fields I add getRewardAmount() and getBalanceAmount(), which return BigDecimal, plus hasReward(). Both amount helpers use one private static parseAmount. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. Otherwise it returns the parsed value. I choose BigDecimal over double because these are money amounts shown to the user. BigDecimal keeps the server's decimal digits exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. I also considered returning null for bad input, but that would push a null check onto every caller, which is the thing this work removes. Zero is the natural "nothing paid" value. The raw strings stay available through getReward() and getBalance() for anyone who needs to tell "absent" from "zero". hasReward() is true only when the parsed amount is strictly positive. sc_reward is already an int, so it only gets hasScReward(), true when it is greater than zero.

Some examples. Take a message with score 7 and total 10. Today a caller gets 7 and 10 and must divide them. With the helpers, getScorePercent() returns 70. With score 12 and total 10 it returns 100 rather than 120. With total 0, which is also what an absent key gives, it returns 0 instead of risking division by zero. For a task with task_current 3 and task_all 5, getTaskRemaining() gives 2 and getTaskProgressPercent() gives 60. With task_current 6 and task_all 5, remaining is 0 and progress is 100.

On the money side, a reward of "0.35" gives getRewardAmount() equal to 0.35, and hasReward() is true. If the reward key is absent, getReward() still returns null as it does now. getRewardAmount() returns zero, hasReward() is false, and nothing throws. A balance of " 12.50 " with surrounding spaces parses to 12.50 after trimming. A balance of "abc" gives zero. A flag case: is_right of 1 makes isRight() true, and is_right of 0 or an absent key makes it false.

Edge cases I am deliberately handling: negative counters, which clamp progress to zero and keep remaining from going below zero; int overflow in the percentage, avoided by the long arithmetic; whitespace around amounts; and NumberFormatException from malformed text, caught inside parseAmount and kept there. I do not round the BigDecimal or change its scale. Formatting for display stays the caller's decision, which is in line with the existing comment that reward and sc_reward are formatted differently.

Some comments need updating. The header comment currently ends by describing absent keys. I extend it to say that the helpers read flags as set when non-zero, turn counters into clamped progress figures and parse the reward and balance texts as decimals, with zero as the fallback. The comments on score and total, reward, is_right, log_id, the three shared counts and task_can_up all stay true as written, so I leave them. task_num, day_task_num, caige_task_num, task_log_id and log_id get no helpers, because they are plain counts or identifiers with nothing to interpret.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, and the new methods only add to the public surface. Their names, isRight, canTaskUp and the rest, do not collide with existing ones. Gson ignores them because it reflects on fields.

A test should pin down the following. Each flag helper is true for 1 and for another non-zero value, and false for 0. The percentage helpers handle zero and negative totals, parts beyond the whole, and values large enough that an int product would overflow. Remaining never goes negative. The amount helpers return zero for null, empty, whitespace-only and non-numeric text, and keep the exact digits of a valid value such as "0.35". hasUnclaimedTaskReward() is true only for finished and not taken. Finally, a Gson round trip of a sample message should produce the same JSON before and after, to show the wire format is unchanged.

@@ -3,10 +3,17 @@
  * that Current carries and the task_num, day_task_num and caige_task_num counts also found in
  * TaskReward. Every counter and flag is an int, and reward and balance are Strings, while
  * sc_reward is an int. Absent keys leave 0 or null.
+ *
+ * The read-only helpers below interpret these raw values without touching the Gson mapping:
+ * int flags count as set when non-zero, counters are turned into clamped progress figures, and
+ * the reward and balance texts are parsed as decimal amounts, falling back to zero when they are
+ * missing or malformed.
  */
 package com.zalreren.redenvelope.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CurrentMsg {
 
@@ -69,6 +76,13 @@
         return task_can_up;
     }
 
+    /**
+     * Whether the task can be moved up, reading task_can_up as a flag that is set when non-zero.
+     */
+    public boolean canTaskUp() {
+        return task_can_up != 0;
+    }
+
     public void setTask_can_up(int task_can_up) {
         this.task_can_up = task_can_up;
     }
@@ -101,6 +115,13 @@
         return task_is_get;
     }
 
+    /**
+     * Whether the task reward has already been taken; task_is_get counts as set when non-zero.
+     */
+    public boolean isTaskRewardTaken() {
+        return task_is_get != 0;
+    }
+
     public void setTask_is_get(int task_is_get) {
         this.task_is_get = task_is_get;
     }
@@ -109,6 +130,20 @@
         return task_is_finish;
     }
 
+    /**
+     * Whether the task is finished; task_is_finish counts as set when non-zero.
+     */
+    public boolean isTaskFinished() {
+        return task_is_finish != 0;
+    }
+
+    /**
+     * Whether the task is finished but its reward has not been taken yet.
+     */
+    public boolean hasUnclaimedTaskReward() {
+        return isTaskFinished() && !isTaskRewardTaken();
+    }
+
     public void setTask_is_finish(int task_is_finish) {
         this.task_is_finish = task_is_finish;
     }
@@ -125,6 +160,21 @@
         return task_all;
     }
 
+    /**
+     * How many steps are still needed to reach task_all, never less than 0.
+     */
+    public int getTaskRemaining() {
+        return Math.max(0, task_all - task_current);
+    }
+
+    /**
+     * task_current as a whole percentage of task_all, clamped to 0..100; 0 when task_all is not
+     * positive.
+     */
+    public int getTaskProgressPercent() {
+        return percentOf(task_current, task_all);
+    }
+
     public void setTask_all(int task_all) {
         this.task_all = task_all;
     }
@@ -141,6 +191,13 @@
         return sc_reward;
     }
 
+    /**
+     * Whether sc_reward holds a positive amount.
+     */
+    public boolean hasScReward() {
+        return sc_reward > 0;
+    }
+
     public void setSc_reward(int sc_reward) {
         this.sc_reward = sc_reward;
     }
@@ -177,6 +234,20 @@
         return reward;
     }
 
+    /**
+     * The reward text parsed as a decimal amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * Whether the reward text holds a positive amount.
+     */
+    public boolean hasReward() {
+        return getRewardAmount().signum() > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -185,11 +256,55 @@
         return total;
     }
 
+    /**
+     * score as a whole percentage of total, clamped to 0..100; 0 when total is not positive.
+     */
+    public int getScorePercent() {
+        return percentOf(score, total);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance text parsed as a decimal amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public int getIs_right() {
         return is_right;
     }
+
+    /**
+     * Whether the answer was right; is_right counts as set when non-zero.
+     */
+    public boolean isRight() {
+        return is_right != 0;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.min(100L, percent);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
